The level picker always stretches its list over the whole inset area, however many levels there are. For a building with only a few levels, the rows end partway down and a block of plain list background fills the rest. Taps on that block land on the list rather than the backdrop, so they do not close the popup, and the rounded bottom of the last level floats above an empty rectangle. The list should only be as tall as its rows, up to the current maximum, and it should sit centred in the panel. Everything outside the rows should act as backdrop.

The panel's doLayout works out an inset of a fifteenth of the width on each side and a fifth of the height top and bottom. It lays the backdrop view m_Back over the whole panel. It then measures m_ListView with an exact width and an AT_MOST height equal to the inset height. After that it lays the list out at (x, y) with the full inset height, and never looks at what the measure returned. The AT_MOST spec suggests the list was meant to wrap its content, but the result of that measure is thrown away.

For a 1080x1920 panel the list is always 936x1152 at (72, 384), whether it holds one level or twenty. Each entry row is created with a height of 70 and the heading with 50, probably in density-scaled units. So a building with two or three levels fills only a small part of that 1152 pixel block. The part below the last row is still ListView area painted in getBackgroundColor().

That empty area causes three problems. First, it looks like an empty card. The heading rounds only its top corners, and the last entry gets rounded bottom corners through m_IsLast, so the card appears to close well before the list view ends. Second, m_Back is the only thing wired to close the popup on a tap outside the rows, and it sits behind the list. A tap in the empty part of the list never reaches m_Back, so the user has to aim above or beside the list to dismiss it. Third, the list always starts a fifth of the way down, even when it could sit in the middle of the screen.

The fix follows from the measure call that is already there. I keep the AT_MOST spec with the inset height as the cap. I then read m_ListView.getMeasuredHeight() and use that as the height the list is laid out at. A ListView measured with AT_MOST adds up the heights of its rows (dividers are zero here) and stops at the cap. A short list therefore reports only its rows, and a long list reports the cap and scrolls as it does today. I still take the minimum of the measured height and the cap, which costs nothing and keeps the layout bounded if a measure ever returns more.

For the vertical position I centre the list in the whole panel, at (h - listH) / 2, instead of pinning it to the fifth-of-height line. At the cap this gives exactly the old result: (1920 - 1152) / 2 is 384, the same y as before. So a full list does not move at all. A list that measures 300 tall sits at (1920 - 300) / 2 = 810 and is 300 high. The old layout put it at 384 with 1152 high. Every pixel of the panel outside that 300 pixel band now belongs to m_Back.

Another option would be to keep the list at full height and make its background transparent. That hides the empty block, but the list still swallows taps in the empty region, so the popup still does not close there. I could also forward clicks from the list's empty area to m_Back. That works against the view hierarchy instead of with it. Sizing the list to its content solves the look and the taps together, and it is what the AT_MOST spec already hints at.

The width handling stays as it is: the list is still measured with an exact width of w minus two insets and placed at x. I keep h unchanged in the new code and compute the cap separately as h - (y * 2). I need the full h to centre the list, while the old code reused h for the list height. Because y is h / 5, the cap can never go negative, so it needs no clamp.

buildContent calls doLayout() right after m_ListAdaptor.Update(dataList). With this change, that call does real work: it lets the list height follow the new set of rows every time the popup activates. I add a short comment there so that nobody drops the call as redundant later. Each activation rebuilds the rows, and the number of maps can change between activations, so the height has to be recomputed each time.

onClick already handles every source the same way: entry rows report their map when a listener is set, and every click closes the popup. Backdrop taps simply become reachable over a larger area. The existing comment there names the backdrop as one of the sources and stays true. The header comment of the class says the backdrop sits behind the inset list, and the comment above the layout code gives the fixed 936x1152 at (72, 384) example. Both become incomplete or wrong, so I rewrite them. The header comment should say the list is only as tall as its rows and is centred. The layout comment should give the capped size and both the full and the short example.

There are a few edge cases. With no maps, buildContent adds only the heading, so the list measures as a single heading row and shows centred as a small header over the backdrop. That is more honest than a large empty card. Before the panel has a size, h is 0, the cap is 0, and the list is laid out with zero height, as it effectively was before. When the rows exceed the cap, the measured height equals the cap, so scrolling behaves exactly as it does now.

One thing still has to be checked: whether the ListView rows report their heights correctly during an AT_MOST measure. ListViewAdapter.ListItemView takes a fixed height in its constructor, and it probably reports that height from its own measure, which is what ListView adds up. If it did not, the measured height would come out wrong.

A test should pin down the two cases above. The first is a 1080x1920 panel with enough maps to exceed 1152 pixels: the list must be laid out at (72, 384) with size 936x1152, unchanged from today. The second is a panel with a couple of maps: the list's height must equal the sum of its row heights, its top must be (1920 - height) / 2, and a click dispatched at a point below the list must reach m_Back and close the popup.

@@ -4,7 +4,9 @@
  * a thin spacer between entries, marking the map whose id matches the selected key and the map of
  * the current location. Item objects create their row views through create and fill them through
  * update. Clicks reach onClick, which passes an entry's map to the listener when one is set and
- * then closes the popup. A full-panel backdrop sits behind the inset list.
+ * then closes the popup. A full-panel backdrop sits behind the inset list, which is only as tall
+ * as its rows (up to a cap) and is centred vertically, so taps anywhere outside the rows reach
+ * the backdrop.
  */
 package com.cynetor.vnexplore.ui;
 
@@ -394,8 +396,10 @@
 {
     int     w = contentWidth;
     int     h = contentHeight;
-    // The list is inset by a fifteenth of the width on each side and a fifth of the height top and
-    // bottom: 1080x1920 gives a 936x1152 list at (72, 384).
+    // The list is inset by a fifteenth of the width on each side and may use at most the height
+    // left after a fifth is kept clear top and bottom: 1080x1920 gives a list 936 wide and at most
+    // 1152 tall. It is only as tall as its rows and is centred vertically, so a full list sits at
+    // (72, 384) and a list whose rows total 300 sits at (72, 810).
     int     x = w / 15;
     int     y = h / 5;
 
@@ -403,13 +407,19 @@
     m_Back.layout(0, 0, w, h);
 
     // list panel
-    h -= (y * 2);
+    int     maxH = h - (y * 2);
     w -= (x * 2);
 
     m_ListView.measure(
         MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-    m_ListView.layout(x, y, x + w, y + h);
+        MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST));
+
+    // The measured height follows the rows, capped at maxH; the rest of the panel is left to the
+    // backdrop so taps below or above a short list close the popup.
+    int     listH = Math.min(m_ListView.getMeasuredHeight(), maxH);
+    int     listY = (h - listH) / 2;
+
+    m_ListView.layout(x, listY, x + w, listY + listH);
 }
 
 @Override
@@ -467,6 +477,7 @@
 
     m_ListAdaptor.Update(dataList);
 
+    // Lay out again so the list height and position follow the new set of rows.
     doLayout();
 }
 
